The wiring smoke test covers only the first save of a customer. It checks that a fresh customer is stored, is read back in another transaction and gets its creation time filled in. Nothing covers what happens when an existing customer is changed and saved again in a later transaction. That is where wiring mistakes usually show up: the save inserts a second row instead of updating, or the audit handling stamps a new creation time on every save. The test should also cover this update path: the same id, the new value stored, and an unchanged creation time.

The single test method currently does two jobs. It compares the JPA metamodel and the information schema against the expected entity and table names. It then runs two transactions through `inTransaction`. The first builds a customer with `customerService.createNewCustomer()`, sets the username to "wiring@example.com" and returns the id from `saveCustomer`. The second reads the customer back with `readCustomerById` and asserts the username and a non-null `getCreatedAt()`. That proves the insert path and that the audit time is set on creation, and nothing more.

The gap is the second save. Both the persistence layer and the audit handling behave differently on an update than on an insert. A save could insert a new row when the entity it is given already has an id. An auditing hook that does not tell create from update could overwrite `createdAt` with the time of the latest save. The current test cannot catch either, because it saves once and only checks that `createdAt` is not null.

I want a second test method rather than more steps in the existing one. The existing name already says what it checks. Folding an update into it would make a failure harder to read and would stretch an already long method. Both tests need "create a customer with this username in its own transaction and give me the id", so I pull that lambda into a small private helper, `saveNewCustomer(String username)`. The first test then calls `saveNewCustomer("wiring@example.com")` and keeps exactly the same assertions. Only the way it obtains `id` changes, not what is checked.

The new test saves a customer with its own username, "resave@example.com". If the username column is probably unique, two tests sharing a value could collide when they run in the same context. It then reads the customer in a fresh transaction and keeps that instance as `first`, together with a non-null check on its creation time. Next it opens another transaction, reads the customer there, sets the username to "resaved@example.com" and saves it. Reading and saving inside one transaction means the instance passed to `saveCustomer` is the managed one with its id. The save therefore must update, and an insert would show up as a different id. Finally a fourth transaction reads the customer again.

The assertions pin down three things. First, the id returned by the second save equals the original `id`. Second, the username read back is "resaved@example.com". Third, the re-read `getCreatedAt()` equals `first.getCreatedAt()`. Take a customer saved with id 7 whose creation time is stored as T. If the update is wired correctly, the second save returns 7, the read gives "resaved@example.com", and `createdAt` is still T. If the save inserted instead, the returned id would be something like 8 and the first assertion fails. If the auditing restamped on update, the creation time would be a later T', and the last assertion fails even though every check in the existing test still passes.

Both creation times come from reads of the stored row, each in its own transaction. They are therefore compared at the same precision and in the same type the mapping produces, whatever that is. An in-memory value with higher precision never gets compared to a truncated column value. I use plain `assertEquals` on the two values, so nothing depends on the concrete date type of `getCreatedAt()`. The lambdas capture only `id` and the helper's parameter, both effectively final, and `inTransaction` already returns the lambda's value as the existing code shows. No new imports are needed: `Test`, `Customer` and the three assertion methods are all in use already.

The header comment of the class lists what the smoke test checks. I extend it with a sentence on the update path so it stays accurate. The inline comments in the first test remain true as they stand. In particular, the remark that the test never sets `createdAt` still holds, because the helper does not touch it either.

@@ -1,7 +1,9 @@
 /*
  * Smoke test of the persistence wiring. It checks that the JPA metamodel maps every listed entity
  * and that a sample of their tables exists in the PUBLIC schema. It then checks that a customer
- * saved in one transaction is read back in a second one, audit time included.
+ * saved in one transaction is read back in a second one, audit time included. Finally it checks that
+ * saving that customer again in a later transaction updates the same row and leaves its creation time
+ * alone.
  */
 package io.lanrara.profile;
 
@@ -51,11 +53,7 @@
             assertTrue(tables.contains(table), table);
         }
 
-        Long id = inTransaction(() -> {
-            Customer customer = customerService.createNewCustomer();
-            customer.setUsername("wiring@example.com");
-            return customerService.saveCustomer(customer).getId();
-        });
+        Long id = saveNewCustomer("wiring@example.com");
         // A separate transaction, so the read does not come from the first transaction's
         // persistence context.
         Customer read = inTransaction(() -> customerService.readCustomerById(id));
@@ -63,4 +61,33 @@
         // The test never sets createdAt, so a value here shows the save filled in the audit time.
         assertNotNull(read.getCreatedAt());
     }
+
+    @Test
+    void resavingACustomerInALaterTransactionKeepsItsIdAndCreationTime() {
+        Long id = saveNewCustomer("resave@example.com");
+        Customer first = inTransaction(() -> customerService.readCustomerById(id));
+        assertNotNull(first.getCreatedAt());
+
+        // The change is made on an instance read inside the same transaction, so the save has to
+        // update the existing row rather than insert a new one.
+        Long resavedId = inTransaction(() -> {
+            Customer customer = customerService.readCustomerById(id);
+            customer.setUsername("resaved@example.com");
+            return customerService.saveCustomer(customer).getId();
+        });
+        assertEquals(id, resavedId);
+
+        Customer read = inTransaction(() -> customerService.readCustomerById(id));
+        assertEquals("resaved@example.com", read.getUsername());
+        // The audit time is set once, on the first save; a later save must not move it.
+        assertEquals(first.getCreatedAt(), read.getCreatedAt());
+    }
+
+    private Long saveNewCustomer(String username) {
+        return inTransaction(() -> {
+            Customer customer = customerService.createNewCustomer();
+            customer.setUsername(username);
+            return customerService.saveCustomer(customer).getId();
+        });
+    }
 }
